The YouTube banner list screen handles a bad launch intent poorly. If the "mall_link_banner_list" extra is not a list, the unchecked cast crashes the screen on open. If the list is missing or empty, the screen calls finish() but still goes on to build its list, and nothing records why it closed. The static playlist helper fails with a bare NullPointerException on a null list, a null entry or a null clicked item. Bad input should close the screen cleanly with a logged reason, and the helper should handle or clearly reject such input.

Today onCreate calls loadBannerList and then setupList with nothing in between. loadBannerList casts whatever getSerializableExtra returns straight to an ArrayList of MallLinkBannerData. When the list comes out null or empty it calls finish(). finish() only schedules the activity to close, so control comes back to onCreate and setupList runs anyway. It sets the title, builds the RecyclerView and adapter, and hands the adapter the null or empty list. The comment in that branch already admits this, so the gap is known rather than hidden.

There are three separate failures here. First, a wrong extra type crashes. Suppose the extra holds a String "x" under that key: the cast throws ClassCastException inside onCreate. Second, when the list is missing or empty, setupList still builds a screen that is about to close, and it passes null into setMallBannerList. Third, when the screen closes there is no trace of why, and the launching code has nothing to go on. A fourth, quieter problem sits in the elements. The cast is unchecked, so a list holding nulls or foreign objects gets through and only fails later, probably inside the adapter when it binds a row.

My plan is to have loadBannerList return a boolean. onCreate then calls finish() and returns when it is false, and setupList is reached only with a real, non-empty list. I prefer this over keeping finish() inside loadBannerList and adding an isFinishing() check in onCreate. The loader should decide whether there is data and the lifecycle method should decide what to do about it, and a return value makes that split plain. The old comment about finish() being only a schedule no longer holds, so it goes away with the branch it described.

Inside the loader I check the extra with instanceof ArrayList instead of casting blindly. I then copy only the elements that really are MallLinkBannerData into a fresh list, in the same order. That removes the unchecked cast entirely, the one place a ClassCastException could start. It also turns nulls and stray entries into something I can count. If some entries are skipped I log how many. If nothing valid is left, I treat the list as empty. Each way out of the loader logs a distinct reason through android.util.Log under a private TAG: the extra is absent, the extra is the wrong type (with the class name or "null"), or there is no banner data. This needs imports for Log and java.io.Serializable.

Some examples. With the extra as the String "x", the present code crashes with ClassCastException. The new code logs that the extra is not an ArrayList but java.lang.String, and finishes. With an empty ArrayList, the present code calls finish(), then still builds the adapter and refreshes it. The new code logs "has no banner data", finishes and returns before setupList. With [A, null, B], the present code passes all three to the adapter. The new code logs "Ignored 1 entries" and shows [A, B]. The field bannerList now holds a copy rather than the intent's own instance. Nothing outside the class reads that private field, so this is safe.

onPause needs no change. When setupList is skipped, bannerAdapter stays null, and onPause already guards stopAllPlayers with a null check.

The static getYouTubeList has the same kind of weakness. A null bannerList throws NullPointerException at the for-each. A null element throws at bannerData.linktype_cg_cid. A null data is worse because it behaves inconsistently. With a list that has at least one "V" entry, it throws at data.mbid. With an empty list, or one with no "V" entries, the && short-circuits, data.mbid is never read, and the method quietly returns [null]. Neither outcome helps a caller.

I make a null data an IllegalArgumentException with a message naming the method and the argument. A caller that passes null notices this: the exception type changes, and the empty-list case now fails instead of returning a list holding null. That is the intended difference. A null bannerList I treat as empty, because the clicked item on its own is still a sensible playlist: getYouTubeList(null, B) now gives [B] instead of throwing. Null elements are skipped in the filter. For [A(V), null, B(V)] with B clicked, the present code throws and the new code gives [B, A]. The original example [A(V), B(V), C(other)] with B clicked still gives [B, A]. The filter on "V", the mbid comparison, the size check before shuffle and the clicked item going first all stay exactly as they are. I also extend the comment above the filter to say that null entries are dropped and a null list counts as empty.

I considered throwing on a null bannerList as well, for symmetry. But the helper's job is to build something playable around the clicked item, and the clicked item is the only thing it truly needs. So rejecting a missing data while tolerating a missing list matches what the method is for.

Tests should pin down several things. getYouTubeList(null, B) returns exactly [B]. A list containing null returns without error and leaves the null out. A null data throws IllegalArgumentException even when the list is empty. For the activity, each bad extra should finish without reaching setupList: a missing extra, a non-list extra, an empty list, and a list of only foreign objects. A valid list with one stray entry should still show the valid rows in their original order.

@@ -7,6 +7,7 @@
 package com.CalsaRen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 import com.CalsaRen.base.BaseActivity5;
 import com.CalsaRen.bean.ProductListVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,6 +24,8 @@
  * YouTube 배너 목록을 보여주는 페이지
  */
 public class YouTubeBannerListActivity extends BaseActivity5 {
+
+    private static final String TAG = "YouTubeBannerList";
 
     private ArrayList<ProductListVo.MallLinkBannerData> bannerList; //mall list banner data
     private RecyclerView recyclerView;
@@ -32,23 +36,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_banner_list);
 
-        loadBannerList();
+        if(!loadBannerList()){
+            // Nothing valid to show: close the screen without building the list.
+            finish();
+            return;
+        }
         setupList();
     }
 
     /**
      * Youtube List 불러오기
      */
-    private void loadBannerList(){
-        if(getIntent() != null && getIntent().hasExtra("mall_link_banner_list")){
-            // Unchecked cast from the serializable extra.
-            bannerList = (ArrayList<ProductListVo.MallLinkBannerData>) getIntent().getSerializableExtra("mall_link_banner_list");
+    private boolean loadBannerList(){
+        if(getIntent() == null || !getIntent().hasExtra("mall_link_banner_list")){
+            Log.w(TAG, "Closing: intent has no \"mall_link_banner_list\" extra");
+            return false;
         }
-        if(bannerList == null || bannerList.size() == 0){
-            // finish() only schedules closing; onCreate still goes on to setupList with the same
-            // null or empty list.
-            finish();
+        Serializable extra = getIntent().getSerializableExtra("mall_link_banner_list");
+        if(!(extra instanceof ArrayList)){
+            Log.w(TAG, "Closing: \"mall_link_banner_list\" is not an ArrayList but "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return false;
         }
+        // Copy only real banner entries, keeping their order, so no unchecked cast reaches the adapter.
+        bannerList = new ArrayList<>();
+        int skipped = 0;
+        for(Object item : (ArrayList<?>) extra){
+            if(item instanceof ProductListVo.MallLinkBannerData){
+                bannerList.add((ProductListVo.MallLinkBannerData) item);
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Log.w(TAG, "Ignored " + skipped + " entries of \"mall_link_banner_list\" that are not banner data");
+        }
+        if(bannerList.isEmpty()){
+            Log.w(TAG, "Closing: \"mall_link_banner_list\" has no banner data");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,13 +97,19 @@
      * 클릭한 동영상을 맨 앞에 두고, 나머지 동영상은 섞어서 반환
      */
     public static ArrayList<ProductListVo.MallLinkBannerData> getYouTubeList(ArrayList<ProductListVo.MallLinkBannerData> bannerList, ProductListVo.MallLinkBannerData data){
+        if(data == null){
+            throw new IllegalArgumentException("getYouTubeList: clicked banner data must not be null");
+        }
         ArrayList<ProductListVo.MallLinkBannerData> arrayList = new ArrayList<>();
-        for(ProductListVo.MallLinkBannerData bannerData : bannerList){
-            // Keeps only entries with linktype "V" whose mbid differs from the clicked one. The
-            // clicked item is put first even if it is not type "V". For example, [A(V), B(V),
-            // C(other)] with B clicked gives [B, A].
-            if("V".equals(bannerData.linktype_cg_cid) && !(data.mbid == bannerData.mbid)){
-                arrayList.add(bannerData);
+        if(bannerList != null){
+            for(ProductListVo.MallLinkBannerData bannerData : bannerList){
+                // Keeps only non-null entries with linktype "V" whose mbid differs from the clicked
+                // one. The clicked item is put first even if it is not type "V". For example,
+                // [A(V), B(V), C(other)] with B clicked gives [B, A]. A null bannerList counts as
+                // empty, so the result is just the clicked item.
+                if(bannerData != null && "V".equals(bannerData.linktype_cg_cid) && !(data.mbid == bannerData.mbid)){
+                    arrayList.add(bannerData);
+                }
             }
         }
 
